VALUE can filter a column by only one condition. A report author who needs rows matching two columns at once, such as region and product, has no way to say so. Extra arguments are not rejected either: a second column and value are accepted, but the column is read as a position, so a wrong cell can come back.

Let callers give further column and value pairs after the first, keeping only rows that satisfy all of them, with an optional position last. The declared signatures should cover two conditions. Calls with four or five arguments must behave as before. Calls with six or more change meaning.

Once there are at least four arguments, the present code takes obj[2] as the filter column and obj[3] as the value its cells must equal, and it keeps the entries of valueVector whose row matches. After that it returns NULL if no row matched, and otherwise has two outcomes. Exactly four arguments return the filtered vector, and any other count treats obj[4] as a position. Nothing in this part looks at obj[5] or beyond, so a second condition cannot be expressed.

The worse part is that trying it fails silently. Take a table with the rows North, Tea, 10 and North, Milk, 20 and South, Tea, 30, and the arguments table, 3, 1, "North", 2, "Tea". The filter on column 1 keeps 10 and 20. The count is six, not four, so obj[4], which is 2, is parsed as a position and becomes index 1, and the call returns 20. That is the Milk figure, for a caller who asked for Tea. If the second column is given by name instead, the parse fails, the index stays 0 and the result is 10, which is right only by luck.

The argument list already suggests the extension. After the table and the value column come a column and a value, and then perhaps a position. Repeating the column and value part keeps that order, and the parity of the count settles what the last argument is: an even count means everything is paired, while an odd count leaves one argument over, which is the position. Four and five arguments fall on the same sides of that rule as they do now. I prefer this to packing several conditions into one argument, since that would need its own syntax and would make existing string values ambiguous.

The number of pairs is (obj.length - 2) / 2, which gives 1 for four or five arguments and 2 for six or seven. I resolve every filter column before looking at any row, with the same String and Integer handling and the same range check as today, and keep the results in an array. One bad column anywhere makes the call return NULL. That matches how a single bad filter column is treated now, and it is safer than dropping the condition and returning too many rows.

Each row is then tested against the pairs in turn, stopping at the first one that fails. With the example above, row one passes both conditions, row two fails on "Tea", and row three fails on "North", so the six-argument call gives a vector holding just 10. Adding a seventh argument of 1 gives the value 10 itself. The position now comes from the last argument, which for five arguments is still obj[4], and an unparsable one still leaves the index at 0.

The one visible change for existing formulas is a call with six or more arguments. Today the fifth is a position and the rest are ignored; afterwards the fifth is a filter column. The declared rules stop at five arguments, so I consider such calls outside the supported use, but the change of meaning deserves stating plainly.

The rules need to grow as well, otherwise the new forms would work in run but remain undeclared. I add one signature with two conditions and one with two conditions and a position, following the types of the existing four- and five-argument entries. The list holds fixed lengths, so I stop there, although run itself accepts more pairs. Whether the formula editor refuses longer undeclared calls still has to be checked. The comments that speak of a single second column, and of two to five arguments, also have to follow.

Tests should pin the four- and five-argument results first, including an unparsable position. Then they should cover two conditions with and without a position, a second condition that no row meets, which should give NULL, and a second filter column that is out of range or unknown by name. A case where the first condition alone matches more rows than both together is the one that shows the second is really applied.

@@ -1,7 +1,8 @@
 /*
  * Returns values from one column of a named table dataset. The result is either the whole column,
- * the value at a 1-based row, or the values of rows whose cell in a second column equals a given
- * value, optionally narrowed to one of them by position. run resolves column arguments, given as
+ * the value at a 1-based row, or the values of rows whose cells in one or more filter columns equal
+ * the values given for them, optionally narrowed to one of them by position. Filter columns and
+ * their values are passed as consecutive pairs. run resolves column arguments, given as
  * names or 1-based numbers, through columnToInt. It collects the whole column into a vector and
  * then chooses the result by argument count. Invalid columns, out-of-range rows, no matches and
  * any exception thrown inside the main try block all yield NULL rather than an error.
@@ -31,6 +32,7 @@
  * 指定参数 row, 返回第row的值。
  * 如果指定 subStr, 值该列不等于 subStr的都被过滤掉了。再按序号
  * 取出。列名可以数字或字符标识。
+ * 过滤列和过滤值可以连续给出多组, 只保留全部满足的行, 最后可再跟一个序号。
  */
 @RestrictScript
 public class VALUE extends AbstractFunction {
@@ -102,25 +104,33 @@
                 }
                 return valueVector.elementAt(row - 1);
             }
-            // Here there are at least four arguments: the third names the filter column, and the
-            // fourth is the value its cells must equal.
-            Object op = obj[2];
-            int oc = -1;
-            if (op instanceof String) {
-                oc = columnToInt(dataModel, op.toString());
-            } else if (op instanceof Integer) {
-                oc = Integer.parseInt(op.toString());
-            }
-            if (oc > dataModel.getColumnCount() || oc < 1) {
-                return Primitive.NULL;
+            // Here there are at least four arguments: from the third on they come in pairs, a filter
+            // column and the value its cells must equal. An odd argument count leaves one over at
+            // the end, which is the position.
+            int[] filterColumns = new int[(obj.length - 2) / 2];
+            for (int p = 0; p < filterColumns.length; p++) {
+                Object op = obj[2 + p * 2];
+                int oc = -1;
+                if (op instanceof String) {
+                    oc = columnToInt(dataModel, op.toString());
+                } else if (op instanceof Integer) {
+                    oc = Integer.parseInt(op.toString());
+                }
+                if (oc > dataModel.getColumnCount() || oc < 1) {
+                    return Primitive.NULL;
+                }
+                filterColumns[p] = oc;
             }
             // 过滤
-            Object opt = obj[3];
             FArray valueVector2 = new FArray();
             for (int i = 0; i < valueVector.length(); i++) {
-                // Row i of the filter column is compared for row i of the value vector, so kept
+                // Row i of every filter column is compared for row i of the value vector, so kept
                 // values stay aligned with their own rows.
-                if (ComparatorUtils.equals(opt, dataModel.getValueAt(i, oc - 1))) {
+                boolean matched = true;
+                for (int p = 0; p < filterColumns.length && matched; p++) {
+                    matched = ComparatorUtils.equals(obj[3 + p * 2], dataModel.getValueAt(i, filterColumns[p] - 1));
+                }
+                if (matched) {
                     valueVector2.add(valueVector.elementAt(i));
                 }
             }
@@ -128,15 +138,15 @@
                 return Primitive.NULL;
             }
             // 返回过滤后的值向量
-            if (4 == obj.length) {
+            if (obj.length % 2 == 0) {
                 return valueVector2;
             }
             // 取第index个值,无法解析时取第一个
             int index = 0;
-            // An unparsable fifth argument is ignored, leaving index at 0, which selects the first
+            // An unparsable last argument is ignored, leaving index at 0, which selects the first
             // match.
             try {
-                index = Integer.parseInt(obj[4].toString()) - 1;
+                index = Integer.parseInt(obj[obj.length - 1].toString()) - 1;
             } catch (Exception e) {
             }
             // Clamps the position into range. Example: with 3 matches, 0 becomes -1 and is raised
@@ -186,13 +196,15 @@
     
     @Override
     public List<FunctionRule> getFunctionRules() {
-        // The declared signatures take two to five arguments; only one three-argument form gives
+        // The declared signatures take two to seven arguments; only one three-argument form gives
         // the column as a string.
         return Arrays.asList(
                 FunctionRuleFactory.createFunctionRule(false, true, Arrays.asList(FunctionParameterType.STRING, FunctionParameterType.NUMBER, FunctionParameterType.NUMBER)),
                 FunctionRuleFactory.createFunctionRule(false, true, Arrays.asList(FunctionParameterType.STRING, FunctionParameterType.STRING, FunctionParameterType.NUMBER)),
                 FunctionRuleFactory.createFunctionRule(false, true, Arrays.asList(FunctionParameterType.STRING, FunctionParameterType.NUMBER)),
                 FunctionRuleFactory.createFunctionRule(false, true, Arrays.asList(FunctionParameterType.STRING, FunctionParameterType.NUMBER, FunctionParameterType.NUMBER, FunctionParameterType.STRING)),
-                FunctionRuleFactory.createFunctionRule(false, true, Arrays.asList(FunctionParameterType.STRING, FunctionParameterType.NUMBER, FunctionParameterType.NUMBER, FunctionParameterType.STRING, FunctionParameterType.NUMBER)));
+                FunctionRuleFactory.createFunctionRule(false, true, Arrays.asList(FunctionParameterType.STRING, FunctionParameterType.NUMBER, FunctionParameterType.NUMBER, FunctionParameterType.STRING, FunctionParameterType.NUMBER)),
+                FunctionRuleFactory.createFunctionRule(false, true, Arrays.asList(FunctionParameterType.STRING, FunctionParameterType.NUMBER, FunctionParameterType.NUMBER, FunctionParameterType.STRING, FunctionParameterType.NUMBER, FunctionParameterType.STRING)),
+                FunctionRuleFactory.createFunctionRule(false, true, Arrays.asList(FunctionParameterType.STRING, FunctionParameterType.NUMBER, FunctionParameterType.NUMBER, FunctionParameterType.STRING, FunctionParameterType.NUMBER, FunctionParameterType.STRING, FunctionParameterType.NUMBER)));
     }
 }
